On the VIP page the pay button sits at the end of the scrolled column, so a long list of goods pushes it off the screen. Users must scroll past everything to pay, and by then the good and pay channel they picked may be out of sight. Keep the pay button, together with the agreement checkbox, at the bottom of the screen in every template, even when the page is short. Above them show the selected good's name, price and pay channel, or a prompt when no good is selected. Taps must keep reporting what they report today.

TemplatePage puts everything in a single Column with fillMaxSize, verticalScroll and 16dp of padding. The comment above that Column admits the consequence: a long goods list pushes the pay button down. The button is simply the last child, so its position depends on how much content comes before it.

That matters because this page exists to get from a choice to a payment. Someone who taps a good near the top gets no way to pay without scrolling. Once they reach the button, the selected good may have left the viewport. The button itself shows only data.button_text or the default label, so it doesn't say what is about to be bought.

The cause is the layout, not the goods slot, so I fix it in TemplatePage, where every template gets it at once. The outer Column keeps fillMaxSize but no longer scrolls. It holds a scrolling TemplateContent, a 1dp line and a TemplatePayBar. TemplateContent receives Modifier.weight(1f), and a Column measures its unweighted children first, so the bar always gets the height it needs and the content takes the rest.

Take a window 640dp high where 900dp of content comes before the button. At present the button starts beyond the bottom edge and is invisible until the user scrolls. If the bar measures 200dp, the new layout gives the content 640 - 200 - 1 = 439dp to scroll in, and the button is visible from the first frame.

I considered overlaying the bar on the page in a Box. That would need bottom padding in the scrolled column equal to the bar's height, and that height varies with the agreement row and with the summary. A weighted child needs no such number. A Scaffold with a bottom bar would also work, but it brings its own background and inset handling, which is more than this page needs.

The agreement row has to move together with the button. If it stayed in the scrolled part, a user could tap the visible button while the checkbox was out of sight. As the comment by the button says, onPayClick fires whether or not the box is ticked, so the caller probably reacts to an unticked box. Asking the user to tick something off screen would be a worse page than today's. The row keeps its subscribeButton condition, and its checkbox still only reports the new value.

With the button detached from the goods, the bar should say what it is for. SelectedGoodSummary shows the name and "¥" plus goods_price. I read goods_price straight from currentGood and only concatenate it, with no arithmetic or formatting.

The pay channel can also be scrolled away, so the summary names it under the good. The two channel labels are literals at the PayChannel calls today. I lift them into constants so that the row and the summary can't drift apart, and the label texts stay the same. A channel is named only if its flag is set and its constant equals payChannel, so the bar never mentions a channel that has no row on the page.

For example, take a good named 年卡 with a price of 198, wechatPayButton true and payChannel equal to PAY_CHANNEL_WECHAT. Today the button itself shows only its label. With the change the bar reads 已选：年卡, then 微信支付 beneath it, and ¥198 at the right. If wechatPayButton is false with the same payChannel, the second line is left out and the name and price stay.

currentGood is nullable, probably because the goods arrive after the first composition. Instead of leaving the summary out, I show 请选择套餐 in its place. That tells the user what is missing and keeps the bar from changing as much in height when a good gets selected. The button still calls onPayClick in that state, exactly as it does now, because deciding what an empty selection means belongs to the caller.

A long goods_name could squeeze the price in the summary. The name therefore sits in a weighted Column, limited to one line with an ellipsis, and the price keeps its natural width with 12dp of space before it. The bar also has to stay low, so I reduce the button's outer top padding from 16dp to 8dp, while its 48dp height and pill shape stay as they are.

A bar fixed to the bottom edge can collide with the system navigation bar if the window is drawn edge to edge. I apply navigationBarsPadding after the white background, so the colour extends behind the system bar and the controls stay above it. It adds nothing where the insets are already consumed. If a host adds plain padding by hand without consuming them, the space would be doubled, and that still has to be checked at the place that hosts these screens.

Two visible effects follow. On a short page the button no longer follows directly after the last channel row but sits at the bottom with empty space above it. On a very low window the bar takes a large share of the height, though the content above it still scrolls. The height requirement is no stricter than before: the current scrolling Column already needs a bounded height, and so does the weighted one. TemplatePage keeps its parameter list, so the two public screens need no changes in how they call it.

A Compose UI test should render many goods in a small fixed-size container and assert that the pay button is displayed without scrolling, and that tapping it calls onPayClick once. It should check that the checkbox is displayed when subscribeButton is true and absent when it is false. For the summary it should cover a selected good with a matching channel, the same channel with its flag off, and a null currentGood with the prompt. One more case should scroll to the last good, tap it and expect the callback to receive it, which pins down that the bar doesn't cover the end of the list.

@@ -3,7 +3,8 @@
  * last argument to TemplatePage, which draws the shared parts: back row, title, privileges,
  * subscription notice, pay channels, agreement checkbox and pay button. All state comes in as
  * parameters and every tap goes out through a callback, so the caller holds the selected good,
- * channel and checkbox.
+ * channel and checkbox. The agreement checkbox and the pay button sit in a bar that stays at the
+ * bottom of the screen while the rest of the page scrolls above it.
  */
 package com.zaltabex.module_user.vip
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +54,10 @@
 private val Gold = Color(0xFFD0822A)
 private val TextDark = Color(0xFF333333)
 private val TextLight = Color(0xFF909090)
+
+// Shown both in the channel rows and in the summary above the pay button.
+private const val WECHAT_PAY_NAME = "微信支付"
+private const val ALI_PAY_NAME = "支付宝支付"
 
 /** Templates 2 and 5: the goods as a row of cards. */
 @Composable
@@ -88,7 +96,7 @@
     onCheckClick: (Boolean) -> Unit, onClickGood: (GoodsEntity) -> Unit, onPayChannelClick: (String) -> Unit, onPayClick: () -> Unit
 ) = TemplatePage(data, currentGood, subscribeButton, aliPayButton, wechatPayButton, isCheck, payChannel, onBackClick,
     onSubscribeClick, onProtocolClick, onCheckClick, onPayChannelClick, onPayClick) {
-    // This list has no scroll of its own; it relies on TemplatePage's vertically scrolled column.
+    // This list has no scroll of its own; it relies on TemplateContent's vertically scrolled column.
     goodsList.forEach { good ->
         Row(
             Modifier.fillMaxWidth().padding(bottom = 10.dp).goodFrame(good == currentGood)
@@ -127,8 +135,33 @@
     onProtocolClick: (ProtocolType) -> Unit, onCheckClick: (Boolean) -> Unit, onPayChannelClick: (String) -> Unit,
     onPayClick: () -> Unit, goods: @Composable () -> Unit
 ) {
-    // One vertical scroll wraps the whole page, so a long goods list pushes the pay button down.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    Column(Modifier.fillMaxSize()) {
+        // The column measures the pay bar first and gives the weighted content the height left
+        // over, so a long goods list scrolls above the pay button and never pushes it down.
+        TemplateContent(
+            data, currentGood, subscribeButton, aliPayButton, wechatPayButton, payChannel,
+            onBackClick, onSubscribeClick, onPayChannelClick, Modifier.weight(1f), goods
+        )
+        // A thin line marks where the scrolled content ends.
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFE6E6E6)))
+        TemplatePayBar(
+            data, currentGood, subscribeButton, aliPayButton, wechatPayButton, isCheck, payChannel,
+            onProtocolClick, onCheckClick, onPayClick
+        )
+    }
+}
+
+/**
+ * The scrolled part of the page, from the back row down to the pay channels. The caller sets its
+ * height through modifier.
+ */
+@Composable
+private fun TemplateContent(
+    data: TemplateData, currentGood: GoodsEntity?, subscribeButton: Boolean, aliPayButton: Boolean,
+    wechatPayButton: Boolean, payChannel: String, onBackClick: () -> Unit, onSubscribeClick: () -> Unit,
+    onPayChannelClick: (String) -> Unit, modifier: Modifier, goods: @Composable () -> Unit
+) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackClick) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = TextDark)
@@ -157,8 +190,25 @@
             }, Modifier.padding(top = 8.dp)) { if (it >= text.length) onSubscribeClick() }
         }
         // Each channel row shows only when its flag is set, and WeChat is listed above Alipay.
-        if (wechatPayButton) PayChannel("微信支付", AppConfigInfo.PAY_CHANNEL_WECHAT, payChannel, onPayChannelClick)
-        if (aliPayButton) PayChannel("支付宝支付", AppConfigInfo.PAY_CHANNEL_ZFB, payChannel, onPayChannelClick)
+        if (wechatPayButton) PayChannel(WECHAT_PAY_NAME, AppConfigInfo.PAY_CHANNEL_WECHAT, payChannel, onPayChannelClick)
+        if (aliPayButton) PayChannel(ALI_PAY_NAME, AppConfigInfo.PAY_CHANNEL_ZFB, payChannel, onPayChannelClick)
+    }
+}
+
+/**
+ * The part that stays at the bottom of the screen: a summary of the selection, the agreement
+ * checkbox and the pay button. The checkbox is here so that it is in sight whenever the button is.
+ */
+@Composable
+private fun TemplatePayBar(
+    data: TemplateData, currentGood: GoodsEntity?, subscribeButton: Boolean, aliPayButton: Boolean,
+    wechatPayButton: Boolean, isCheck: Boolean, payChannel: String, onProtocolClick: (ProtocolType) -> Unit,
+    onCheckClick: (Boolean) -> Unit, onPayClick: () -> Unit
+) {
+    // Background comes before the insets padding, so the white also fills the space behind the
+    // system navigation bar while the controls stay above it.
+    Column(Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding().padding(16.dp)) {
+        SelectedGoodSummary(currentGood, selectedChannelName(payChannel, aliPayButton, wechatPayButton))
         if (subscribeButton) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The checkbox only reports the new value; it shows whatever isCheck the caller
@@ -181,11 +231,47 @@
         // or not the box is ticked.
         Text(
             data.button_text.ifEmpty { "立即开通" }, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth().height(48.dp)
+            modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(48.dp)
                 .background(Gold, RoundedCornerShape(24.dp)).clickable(onClick = onPayClick).padding(top = 12.dp),
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * Name and price of the good that the pay button is for, with the pay channel under the name.
+ * Without a good it shows a prompt instead; without a channelName it leaves the channel line out.
+ */
+@Composable
+private fun SelectedGoodSummary(good: GoodsEntity?, channelName: String?) {
+    if (good == null) {
+        Text("请选择套餐", color = TextLight, fontSize = 14.sp)
+        return
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) and the ellipsis make a long name give way to the price.
+        Column(Modifier.weight(1f)) {
+            Text(
+                "已选：" + good.goods_name, color = TextDark, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            if (channelName != null) Text(channelName, color = TextLight, fontSize = 12.sp)
+        }
+        Text(
+            "¥" + good.goods_price, color = Gold, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
+
+/**
+ * The label of the selected pay channel, or null when payChannel matches no channel whose row is
+ * on the page.
+ */
+private fun selectedChannelName(payChannel: String, aliPayButton: Boolean, wechatPayButton: Boolean): String? = when {
+    wechatPayButton && payChannel == AppConfigInfo.PAY_CHANNEL_WECHAT -> WECHAT_PAY_NAME
+    aliPayButton && payChannel == AppConfigInfo.PAY_CHANNEL_ZFB -> ALI_PAY_NAME
+    else -> null
 }
 
 @Composable
